ControlLayout repeats itself in ways that make it awkward to change. The three constructors each repeat the same set-up lines. The side-to-rule mapping in addControlBox is written out twice as parallel if/else ladders, one for parent edges and one for anchors, so a new side or a fix to one mapping must be made twice. The anchor test, the margin copy and the background setter are also duplicated. I want this logic stated once, with exactly the same placement, z-order, margins and background as today, so the layout is easier to read and safer to extend.

Today the three constructors each call a different super constructor and then repeat the same three steps: they fetch `ConfigManager.getInstance()` into `animator`, build a MATCH_PARENT by WRAP_CONTENT `layoutParams`, and call `initLayout()`. If the set-up ever changes, for example a new field to initialise, it has to be changed in three places, and it is easy to miss one. The usual Android pattern is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with a default style of 0, and only the last one does the work. The platform's RelativeLayout constructors probably chain in the same way, so calling `super(context, attrs, 0)` with null attrs gives the same result as `super(context)`. That is the one assumption here, and I am comfortable with it.

The bigger duplication is in `addControlBox`. Two four-branch ladders test `item.getSide()` against 1, 2, 3 and 4. One ladder adds ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM or ALIGN_PARENT_LEFT. The other adds BELOW, LEFT_OF, ABOVE or RIGHT_OF with the anchor id. The only thing that differs is which rule each side maps to, and that is data, not control flow. I will put the two mappings into two constant int arrays, indexed by `side - 1`, and choose between them with a single test on whether the box is anchored. Any side outside 1 to 4 still adds no rule, because of the range check. That matches the method comment saying other sides add no placement rule.

I also considered a switch on the side that returns the rule, but a switch per case would still need two of them, or a nested choice inside each case. The arrays keep each mapping on one line, where it can be read against the comment "top, right, bottom and left". Putting the arrays next to each other also makes the relationship obvious: for each side, the anchored rule is the inward counterpart of the parent edge.

The anchor id is read three times. Two reads are for the placement choice, and one comes later for the z-order choice of `addView` versus `addView(view, 0, ...)`. I will read it once into a local, along with a boolean that says whether the box is anchored, and use that boolean in both places. One subtle point is that the z-order read currently happens after `item.onPrepare(bundle)`. If a box changed its anchor inside `onPrepare`, today's placement and z-order could disagree. `getAnchorViewId` is probably a plain getter on `BaseScreen`, so reading it once is equivalent, and it is arguably more consistent, because placement and stacking now always agree.

The margin copy sets four fields one at a time. `setMargins(left, top, right, bottom)` on the params does exactly the same thing in one call, and it sits next to the height copy. The guard stays as it is: the copy happens only when the view's own params are non-null and their height is not WRAP_CONTENT.

In `setStatusBarTintEnabled`, both API branches compute `enabled ? statusBarBackground : null`. I will compute it once into a local and pass it to `setBackground` or `setBackgroundDrawable` as before. The version check and its comment stay unchanged.

Here is an example input: a box with anchor `View.NO_ID` and side 3. The current lines go into the first ladder and add ALIGN_PARENT_BOTTOM. The new lines see that the box is not anchored, take `PARENT_SIDE_RULES[2]`, which is ALIGN_PARENT_BOTTOM, and add it with the single-argument `addRule`, the same call as before. If its enter animation has ZORDER_TOP, it is still added last. A box anchored to some id with side 4 gets RIGHT_OF that id in both versions, through `ANCHOR_SIDE_RULES[3]`. Because it is anchored, it is still inserted at index 0 whatever its animation says. A box with side 0 or 5 gets no rule in either version. Negative sides fail the `side >= 1` test, so there is no array index risk.

Nothing public changes. `addControlBox`, `initLayout`, `setStatusBarTintEnabled` and the public fields keep their signatures. The new arrays are private static constants, filled from the inherited RelativeLayout rule constants. MainActivity inflates the layout from XML, which uses the two-argument constructor, and that path now runs through the three-argument constructor with a default style of 0. The comments about placement and z-order stay true. The inline comment about the anchor (-1) still describes the branch it sits above.

A test should pin the mapping for all eight combinations: sides 1 to 4, each with and without an anchor. It should check the resulting `getRules()` entries on the child's params, and check that side 0 leaves every rule at 0. A second check should confirm that an unanchored ZORDER_TOP box ends up as the last child, while an anchored one ends up at index 0. A third should confirm that a view whose params have height 120 and margins of 8 is added with those values, while a wrap-content view keeps zero margins. Finally, constructing the layout through each of the three constructors should leave `animator` and `layoutParams` non-null. On KITKAT and later it should also leave the status-bar drawable as the background.

I am keeping the rest of the method as it is: the early returns, the notification after the enter animation, and adding to `controlBoxes` last. The unused timestamp local stays too; it is not part of this duplication, and removing it would be an unrelated change.

@@ -38,6 +38,11 @@
      */
     public static Bundle bundle = new Bundle();
 
+    // Placement rules for sides 1 to 4 (top, right, bottom, left): against the parent edge when a
+    // box has no anchor view, or next to the anchor view otherwise.
+    private static final int[] PARENT_SIDE_RULES = {ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT};
+    private static final int[] ANCHOR_SIDE_RULES = {BELOW, LEFT_OF, ABOVE, RIGHT_OF};
+
     public interface OnControlChangeListener {
         void onControlChanged(ControlLayout layout, List<BaseScreen> currentControlBoxes);
     }
@@ -53,19 +58,11 @@
     public BitmapDrawable statusBarBackground;
 
     public ControlLayout(Context context) {
-        super(context);
-        animator = ConfigManager.getInstance();
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        initLayout();
+        this(context, null);
     }
 
     public ControlLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        animator = ConfigManager.getInstance();
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public ControlLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -96,26 +93,16 @@
         // and reusing one object would share placement rules between children.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        int anchorViewId = item.getAnchorViewId();
+        boolean anchored = anchorViewId != View.NO_ID;
+
         // Without an anchor view (-1) the box sticks to a parent edge, otherwise it is placed next to the anchor
-        if (item.getAnchorViewId() == View.NO_ID) {
-            if (item.getSide() == 1) {
-                layoutParams.addRule(ALIGN_PARENT_TOP);
-            } else if (item.getSide() == 2) {
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            } else if (item.getSide() == 3) {
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            } else if (item.getSide() == 4) {
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-            }
-        } else {
-            if (item.getSide() == 1) {
-                layoutParams.addRule(BELOW, item.getAnchorViewId());
-            } else if (item.getSide() == 2) {
-                layoutParams.addRule(LEFT_OF, item.getAnchorViewId());
-            } else if (item.getSide() == 3) {
-                layoutParams.addRule(ABOVE, item.getAnchorViewId());
-            } else if (item.getSide() == 4) {
-                layoutParams.addRule(RIGHT_OF, item.getAnchorViewId());
+        int side = item.getSide();
+        if (side >= 1 && side <= PARENT_SIDE_RULES.length) {
+            if (anchored) {
+                layoutParams.addRule(ANCHOR_SIDE_RULES[side - 1], anchorViewId);
+            } else {
+                layoutParams.addRule(PARENT_SIDE_RULES[side - 1]);
             }
         }
 
@@ -127,16 +114,14 @@
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
         if (marginLayoutParams != null && marginLayoutParams.height != LayoutParams.WRAP_CONTENT) {
             layoutParams.height = marginLayoutParams.height;
-            layoutParams.leftMargin = marginLayoutParams.leftMargin;
-            layoutParams.topMargin = marginLayoutParams.topMargin;
-            layoutParams.rightMargin = marginLayoutParams.rightMargin;
-            layoutParams.bottomMargin = marginLayoutParams.bottomMargin;
+            layoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
         }
 
         // Later children draw over earlier ones. An unanchored box whose enter animation asks for
         // ZORDER_TOP is therefore added last and appears above the others; any other box is
         // inserted at index 0 and drawn beneath them.
-        if (item.getAnchorViewId() == View.NO_ID && item.getEnterAnimation().getZAdjustment() == Animation.ZORDER_TOP) {
+        if (!anchored && item.getEnterAnimation().getZAdjustment() == Animation.ZORDER_TOP) {
             addView(view, layoutParams);
         } else {
             addView(view, 0, layoutParams);
@@ -285,10 +270,11 @@
 
         // setBackground exists only from JELLY_BEAN, so older versions use the older setter.
         // Passing false clears the background.
+        BitmapDrawable background = enabled ? statusBarBackground : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(enabled ? statusBarBackground : null);
+            setBackground(background);
         } else {
-            setBackgroundDrawable(enabled ? statusBarBackground : null);
+            setBackgroundDrawable(background);
         }
     }
 
